Code that builds `IdCaptureDeserializerHelperReversedAdapter` has no way to learn which public settings, modes and overlays come into being while the native side drives it. The objects go into the proxy cache and only their native implementations are returned, so finding them again requires the native key. Please let whoever constructs the adapter optionally be told about each settings object, mode and overlay it creates, together with the settings a mode was built from and the mode an overlay belongs to. The objects must already be resolvable through the cache at that moment. Existing constructor calls must behave as they do now.

The adapter sits between native creation calls and the public `IdCaptureDeserializerHelper`. In `createMode`, `createOverlay` and `createSettings` it gets a public object, puts it into `proxyCache` and returns only the result of `_impl()`. The public object is therefore known inside the method for a moment, and afterwards it can be reached only through the cache. The constructor takes a helper and a cache, and neither gives the constructing code a signal that a registration has happened.

Going through the cache afterwards is a poor substitute. The entry that leads back to a public mode is stored under `NativeIdCapture::class` with the native object as its key, and the code that constructs the adapter does not normally hold that native object. Wrapping the helper in another `IdCaptureDeserializerHelper` gets closer, because such a wrapper sees each object as it is made. However, it sees the object before the adapter has called `proxyCache.put`, so a reaction that leads back to a native lookup could run too early. Only the adapter knows when registration is complete, so the notification belongs here.

I add an optional third constructor parameter, `creationListener`, of a nested interface type `CreationListener`. It has three methods, one for each kind of object, so the receiver gets typed arguments and does not have to cast from `Any`. Each method has an empty default body, so a receiver interested only in overlays implements just `onOverlayCreated`. I prefer this to collecting the created objects in lists on the adapter, because lists would keep strong references for as long as the adapter lives and would need rules for clearing them.

The related object is passed along where there is one. `createMode` already holds `settingsProxy`, and `createOverlay` already holds `modeProxy`, so `onModeCreated` receives the mode with its settings and `onOverlayCreated` receives the overlay with its mode. A receiver can then connect the pieces without tracking the order of calls. Settings have no such parent here, so `onSettingsCreated` takes only the settings.

Order matters most. In all three methods the listener call comes after the last `put`, inside the same `also` block. For modes and settings, both directions are in the cache by then. For overlays, the single native-to-public entry is there, which is the only one this class stores for them. The comment in `createMode` says that the line below maps the native object back to the public mode. That mapping moves into a block with several lines, so I reword the comment to match.

As an example, suppose the helper returns mode `m` whose `_impl()` is `n`, for settings `s`. Today `createMode` stores `m` to `n` and `n` to `m`, returns `n`, and nobody else hears about `m`. With a listener it stores the same two entries, calls `onModeCreated(m, s)` once and then returns `n`. Without a listener, `creationListener` is `null`, the safe call does nothing, and the stored entries and the returned `n` are the same as today.

`IdCaptureDeserializer` constructs the adapter with only a helper, and that call still compiles because the new parameter comes last and defaults to `null`. It gets no notifications until it chooses to pass a listener. One edge case deserves care: an exception thrown by a listener propagates out of the creation method, so the native caller receives no return value although the cache entries already exist. I do not swallow it, since hiding a failure in the receiver's own code would be worse. The callback runs synchronously on whichever thread makes the native call, so a listener should be quick.

A test should pass a recording listener and a fresh `ProxyCache`, then check that each creation method triggers exactly one matching callback with the same instances the helper returned or the cache resolved. Inside the callback it should look up the native object with `require`, which pins the promise that registration comes first. A further case should construct the adapter without a listener and check that the returned native objects and the cache entries are the expected ones.

@@ -28,11 +28,32 @@
 /**
  * Registrations made here go into proxyCache, which defaults to globalProxyCache, so other code
  * sharing that cache sees the same native-to-public pairs.
+ *
+ * An optional creationListener is told about every public object that is created and registered
+ * here. Without one, objects are only reachable through proxyCache.
  */
 class IdCaptureDeserializerHelperReversedAdapter constructor(
     private val _IdCaptureDeserializerHelper: IdCaptureDeserializerHelper,
-    internal val proxyCache: ProxyCache = globalProxyCache
+    internal val proxyCache: ProxyCache = globalProxyCache,
+    private val creationListener: CreationListener? = null
 ) : NativeIdCaptureDeserializerHelper() {
+    /**
+     * Receives the public objects created on behalf of the native deserializer. Each method is
+     * called synchronously, once per created object, after the object has been registered in
+     * proxyCache and before its native implementation is returned. Objects that are not
+     * registered, such as the recommended camera settings, are not reported.
+     */
+    interface CreationListener {
+        /** Called when new settings have been created. */
+        fun onSettingsCreated(settings: IdCaptureSettings) {}
+
+        /** Called when a new mode has been created from the given settings. */
+        fun onModeCreated(mode: IdCapture, settings: IdCaptureSettings) {}
+
+        /** Called when a new overlay has been created for the given mode. */
+        fun onOverlayCreated(overlay: IdCaptureOverlay, mode: IdCapture) {}
+    }
+
     override fun applySettings(mode: NativeIdCapture, settings: NativeIdCaptureSettings) {
         // Each lookup uses the key shape class, null, native object, which matches the put calls
         // in createMode and createSettings, and casts the result to the public type.
@@ -59,11 +80,15 @@
         val settingsProxy = proxyCache.require(NativeIdCaptureSettings::class, null, settings) as IdCaptureSettings
 
         val mode = _IdCaptureDeserializerHelper.createMode(contextProxy, settingsProxy)
-        // Both directions are registered: the public mode maps to its native impl, and the line
+        // Both directions are registered: the public mode maps to its native impl, and the block
         // below maps the native impl back to the public mode, so later require calls on that
         // native mode resolve to this same object.
         proxyCache.put(IdCapture::class, null, mode, mode._impl())
-        return mode._impl().also { proxyCache.put(NativeIdCapture::class, null, it, mode) }
+        return mode._impl().also {
+            proxyCache.put(NativeIdCapture::class, null, it, mode)
+            // Notified last, so the listener can already rely on both cache entries.
+            creationListener?.onModeCreated(mode, settingsProxy)
+        }
     }
 
     override fun createOverlay(mode: NativeIdCapture): NativeIdCaptureOverlay {
@@ -73,6 +98,7 @@
             // Only the native-to-public entry is stored for the overlay, which is the direction
             // changeOverlayAddedToView and updateOverlayFromJson look up.
             proxyCache.put(NativeIdCaptureOverlay::class, null, it._impl(), it)
+            creationListener?.onOverlayCreated(it, modeProxy)
         }._impl()
     }
 
@@ -89,6 +115,7 @@
         proxyCache.put(IdCaptureSettings::class, null, settings, settings._impl())
         return settings._impl().also {
             proxyCache.put(NativeIdCaptureSettings::class, null, it, settings)
+            creationListener?.onSettingsCreated(settings)
         }
     }
 
